The main-thread helpers can only queue work. Engine code that is already on the main thread cannot run something right away; it has to defer it to a later turn of the looper. Code on a worker thread has no supported way to wait until main-thread work has finished. Some callers work around the first gap with their own looper checks.

The helpers should be able to run work immediately when the caller is already on the main thread. They should also let a background thread hand work to the main thread and wait for it, with a time limit.

Timeouts, rejected posts and interrupted waits should be logged like the existing failures. Existing posting behaviour must stay exactly as it is.

Today the class has two ways to get work onto the main thread. `postToMain` hands the runnable to `mainHandler.post`, and its comment says it does so even from the main thread itself. `postDelayed` does the same on a given handler after a delay. Both return whether the handler accepted the runnable, and both log a rejected post through `reportError` at level 1000. Neither can run work right now, and neither tells the caller when the work has actually finished.

That leaves two real gaps. Code already on the main thread that wants an effect before it returns has to write its own looper comparison. The campaign store does exactly that: it compares `Looper.myLooper()` with `MainThread.mainLooper`, falls back to `mainHandler.post`, and logs its own "RunOnMainExternal" message. The second gap is a worker thread that needs main-thread state to be settled before it continues. It has nothing to wait on at all.

I want two new helpers that sit next to `postToMain` and `post`. The first runs the runnable inline when `Looper.myLooper() == mainLooper` and returns true. Otherwise it delegates to `postToMain`, so a rejected post is logged with the same message as now. The second does the same inline run on the main thread. Off the main thread, it wraps the runnable so that a `CountDownLatch` counts down in a finally block, posts the wrapper through `postToMain`, and waits on the latch for the given number of milliseconds.

The inline branch in the waiting helper is not just an optimisation. Posting from the main thread and then blocking that same thread on the latch would deadlock until the timeout, because the looper could never reach the posted message. Running inline there is the only correct choice.

I prefer new helpers over changing `postToMain` itself. Its comment promises deferral even on the main thread, and callers such as the event queue, the page context and the error reporter rely on that ordering. Making it run inline would reorder their work.

Each failure is reported, to match the rest of the class. A rejected post is already logged inside `postToMain`, so the waiting helper just returns false. A timeout is logged at level 2000, the warning level named in the `reportError` comment. The message includes the requested milliseconds, with an `IllegalThreadStateException("timeout")`. An interrupted wait restores the thread's interrupt flag, logs the `InterruptedException` at 2000, and returns false.

The comment must say that a timed-out runnable is still queued and may run later. The caller cannot withdraw it, because the posted wrapper is not the caller's runnable, so `removeCallbacks` with the original would not find it. A negative timeout is clamped with `Math.max(0L, timeoutMillis)`, the same clamp the web client handler applies before `postDelayed`. If the runnable throws on the main thread, the finally still counts the latch down, so the waiter is released rather than stuck until timeout. When it runs inline, the exception simply propagates to the caller, as any direct call would. A thread without a looper gets null from `myLooper()`, which is never `mainLooper`, so it takes the posting path. The imports for `CountDownLatch` and `TimeUnit` come from java.util.concurrent, and the class comment and the `postToMain` comment need to mention the new option.

Take a runnable r that appends to a list. Called from a worker thread, `postToMain(r)` returns true at once, and the list may still be empty when the call returns. The waiting helper with 500 ms returns true only after r has appended on the main thread. Called from the main thread, `postToMain(r)` still defers r to a later message. The inline helper has already run r when it returns true.

Tests should pin down several things. On the main looper, the inline helper runs synchronously and posts nothing. From a background thread, the waiting helper returns true only after the runnable finished. A runnable that blocks longer than the timeout yields false plus one level-2000 report. An interrupted waiter keeps its interrupt flag set. The existing `postToMain`, `post`, `postDelayed` and check methods behave exactly as before.

@@ -5,10 +5,14 @@
 
 import app.ui.screens.AppUiUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Main-thread helpers of the tracking engine: the main looper and its handler, the check that
- * engine code runs on the main thread, and posting work there. A check off the main thread, and a
- * post the handler rejects, are logged as errors rather than thrown.
+ * engine code runs on the main thread, and posting work there, running it at once when the caller
+ * already is on the main thread, or waiting for it from another thread. A check off the main
+ * thread, and a post the handler rejects, are logged as errors rather than thrown.
  */
 public final class MainThread {
     private MainThread() {
@@ -39,7 +43,10 @@
         return checkMainThread();
     }
 
-    /** Posts runnable to the main thread, even from the main thread itself; a rejected post is logged. */
+    /**
+     * Posts runnable to the main thread, even from the main thread itself; a rejected post is logged.
+     * To run it at once when already on the main thread, use runOnMain.
+     */
     public static boolean postToMain(Runnable runnable) {
         if (mainHandler.post(runnable)) {
             return true;
@@ -50,6 +57,52 @@
 
     public static boolean post(Runnable runnable) {
         return postToMain(runnable);
+    }
+
+    /**
+     * Runs runnable at once when the caller is on the main thread, and posts it there otherwise; a
+     * rejected post is logged.
+     */
+    public static boolean runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+            return true;
+        }
+        return postToMain(runnable);
+    }
+
+    /**
+     * Runs runnable on the main thread and waits up to timeoutMillis for it to finish; on the main
+     * thread it runs at once. Returns false when the post is rejected, the wait times out or the
+     * waiting thread is interrupted; a runnable that timed out stays queued and may still run later.
+     */
+    public static boolean runOnMainAndWait(final Runnable runnable, long timeoutMillis) {
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        if (!postToMain(() -> {
+            try {
+                runnable.run();
+            } finally {
+                done.countDown();
+            }
+        })) {
+            return false;
+        }
+        try {
+            if (done.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            reportError(2000, "RunOnMainAndWait timed out after " + timeoutMillis + " ms",
+                    new IllegalThreadStateException("timeout"), true);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportError(2000, "RunOnMainAndWait interrupted", e, true);
+            return false;
+        }
     }
 
     /** Posts runnable on target after delayMillis; a rejected post is logged. */
